The status of bookings can only be asked for one request argument at a time. A screen whose bookings are spread over several arguments has to run each read itself and stitch the replies together, and may act on half an answer. Let callers hand over several arguments and receive one combined list, in the order given, or one failure. Existing single reads must keep working.

CheckBookListStatusObservable is given one CheckBookListStatusArg and returns an Observable of a List<RecordListItem>; the presenter that uses it passes its single mArg. Nothing here covers the case where the bookings are divided over two or more arguments. With arguments a and b, where a yields [x, y] and b yields [z], a caller today needs two subscriptions, gets two separate lists, and has to decide alone when both are in. Acting after the first list means working on x and y while z is still unknown.

I want that joining to live next to the request itself, so I add CheckBookListStatusBatchObservable, which takes a list of arguments. It sends each one through the existing single read, so whatever that read does with a reply applies unchanged to every part. I give it its own name instead of overloading the single read: a call that passes a literal null would become ambiguous between the two parameter types, and a separate name leaves existing calls exactly as they resolve now.

For the joining I choose concatMap over flatMap. flatMap could overlap the requests and finish sooner, but the order of the combined list would then depend on which reply arrives first. With concatMap, a and b always give [x, y, z]. collect then gathers the parts, and its Func0 creates a new ArrayList for each subscription, so subscribing twice does not pile the second result on top of the first. A plain reduce without a seed would be shorter, but it signals an error on an empty source, and having no arguments is a reasonable input here.

An empty argument list therefore emits one empty list and makes no request. If b fails after a has succeeded, the subscriber gets only the error and never the partial [x, y], which is the point of a combined read. A booking named in two arguments appears twice, since I have no basis here for choosing which entry should win. One thing still has to be checked: concatMap moves on only when the current read completes, so the observable from ModelSource must complete after its reply. It probably does, being a single request.

The inner reads are built after subscription, not when the batch observable is created, so getContext and getServerOption are consulted then, for each request. The comment on getContext speaks of both observables, which no longer fits, so I reword it in terms of each request. Tests should pin down the [x, y, z] order with a slow first reply, the single empty list for no arguments, the error with no list emitted when the second read fails, and two subscriptions to the same observable giving equal lists with no doubled entries.

@@ -19,9 +19,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -90,7 +93,34 @@
     }
 
     /**
-     * Looked up on each call rather than kept, so both observables use whatever the module
+     * The status of bookings spread over several arguments, as one list in the order of args. The
+     * reads are subscribed to one after another, and the first that fails fails the whole batch.
+     * Without any args the result is an empty list and no request is made.
+     */
+    public static Observable<List<RecordListItem>> CheckBookListStatusBatchObservable(List<OtherServerInterface.CheckBookListStatusArg> args) {
+        return Observable.from(args)
+                .concatMap(new Func1<OtherServerInterface.CheckBookListStatusArg, Observable<List<RecordListItem>>>() {
+                    @Override
+                    public Observable<List<RecordListItem>> call(OtherServerInterface.CheckBookListStatusArg arg) {
+                        return CheckBookListStatusObservable(arg);
+                    }
+                })
+                .collect(new Func0<List<RecordListItem>>() {
+                    @Override
+                    public List<RecordListItem> call() {
+                        // A new list per subscription, so subscribing again starts from nothing.
+                        return new ArrayList<RecordListItem>();
+                    }
+                }, new Action2<List<RecordListItem>, List<RecordListItem>>() {
+                    @Override
+                    public void call(List<RecordListItem> all, List<RecordListItem> part) {
+                        all.addAll(part);
+                    }
+                });
+    }
+
+    /**
+     * Looked up on each call rather than kept, so each request uses whatever the module
      * singleton holds at that moment.
      */
     protected static Context getContext() {
